Refreshing the module addresses can wedge lookups for good. If the asynchronous query throws, or its answer never arrives or cannot be processed, every later refresh is refused and any background lookup of an uncached code hangs forever. A synchronous update that overlaps a refresh also releases waiting lookups too early.

A refresh should hold lookups and further refreshes back for fifteen seconds at most, and a failed one should free them at once. Background threads that miss together should share one refresh instead of queueing. Late answers should still be stored, and main-thread lookups must still never wait.

The whole refresh protocol hangs on one field, updateDataFinished. updateModuleService sets it to false, asks for the terminal's module address, and hands a callback to queryAPPAddress. Only the last statement of that callback, or the end of updateModuleServiceSync, sets it to true again. While it is false, both update methods return immediately, and waitDataUpdateFinish sleeps in steps of 100 ms until it changes.

That leaves several ways to get stuck. If reading the terminal's address throws, or queryAPPAddress throws, the field has already been cleared and nothing restores it. If onReceiveModuleResult throws inside the callback, the assignment after it is skipped. If the callback simply never comes, nothing happens at all. In each case the refusal is permanent, because updateModuleServiceSync, the one other place that could set the field, bails out on the same check.

The cost lands on background lookups. In getModuleService, a thread other than the main one enters synchronized (this), starts a refresh and waits there while holding the monitor. With a wedged refresh the first thread sleeps forever, and every other background thread that misses queues behind it. ModuleProvider answers its cursor through getModuleResult, so a caller there is probably blocked along with it.

Overlap goes wrong as well. updateModuleServiceSync does not clear the field, so an asynchronous refresh can start while its query is running. When the synchronous one ends, it sets updateDataFinished to true although the other query is still out. Waiters then leave before the answer they wait for, and a third refresh is let through.

Adding a counter to the sleep loop would be the smallest remedy, but it only frees the waiting thread. The field would still be false, so no refresh could ever run again. What has to expire is the refresh itself. I therefore record when each one starts and derive the milliseconds it has left; waiting, starting another refresh and the synchronous update all consult that same figure. Zero left means nobody is held back, whether the refresh was answered or overran.

Once a refresh can be given up, a later one may start while the first callback is still pending. A bare true or false cannot tell them apart, and the late callback would end the newer refresh. So each refresh takes a number when it starts, and finishing only counts if that number is still the newest. The late answer itself is still stored, as any answer is today: a slow but good answer is better than none. The price is that an old answer can occasionally overwrite a slightly newer one, which I accept for service addresses.

For waiting I replace the polling with wait and notifyAll on a private lock. The waiter sleeps for exactly the time left and the callback wakes it. It also remembers which refresh it began waiting for. Without that, a thread waking at the limit just after another thread has started a new refresh would see a full allowance again and could be carried along from one refresh to the next. An interrupt still ends the wait early through the existing catch.

With starting a refresh made atomic under that lock, synchronized (this) in getModuleService no longer earns its place, and keeping it would do harm: threads would wait one after another, each possibly for the full limit. Without it, threads that miss together call updateModuleService, one of them starts the query, and all of them wait on the same answer. The monitor's second look at the map goes too, so a thread that misses just before the cache is filled and asks just after may send one redundant query. That is harmless, and cheaper than serial waits.

Dropping the monitor makes it plainer that mServiceMap is read by some threads while a callback fills it, and a plain HashMap does not support that. ConcurrentHashMap is the obvious candidate, but it rejects null keys and values, so a null service code or a null app code would start to throw where HashMap takes it. Collections.synchronizedMap around the existing HashMap keeps that tolerance.

I considered making updateModuleServiceSync a full participant, so that lookups would wait for it too. But it does not check the loader, and OttContext calls it, probably during start-up. A background lookup with the loader not yet loaded currently gets its null at once; as a participant, the synchronous query would make that lookup wait. So it stays outside and merely stops setting updateDataFinished at the end. It still returns early while a refresh is in flight, but no longer once that refresh has used up its time.

Take a refresh started at 0 ms whose callback never comes, and a worker that misses at 4000 ms. Under the present lines the refresh is refused, the loop sees false every 100 ms, and the worker never returns. Under the new ones the refresh is likewise refused at that moment, but 11000 ms remain; the worker waits that long, reads the map once more and gets null at about 15000 ms. A miss at 16000 ms finds nothing left and, with the loader loaded, starts a new query. For the overlap, say an asynchronous query runs from 1000 to 5000 ms and a synchronous one from 0 to 2000 ms. Today a waiter is let go at about 2000 ms; afterwards it stays until the answer at 5000 ms has been stored.

Exceptions keep their route. If the query throws a runtime exception, the refresh is finished and the same exception is rethrown, so AuthenTask sees what it would see today. The address is now read before the refresh is claimed, so a failure there leaves nothing to undo. The callback finishes the refresh in a finally block, after the cache is filled, so waiters still find the new entries. If a callback runs inside the query call and throws, finishing happens twice, which the number check makes safe.

The fifteen seconds are a judgement. The limit should exceed the query's own network timeout, which still has to be checked; if it is shorter, a slow answer comes too late for the waiter but is stored all the same. A service that stays silent costs a background lookup up to the limit on each miss after the previous refresh expires. That is slow, but it ends. On the main thread a miss still only starts a refresh and returns null, and the lock it touches is held only for a few assignments.

Tests should pin down a query that throws, followed by a second refresh that goes through; a callback whose result processing throws, with the waiter released promptly; and a callback that never comes, with the lookup ending near the limit. Beyond those, a late callback must store its modules without ending the newer refresh, several threads missing together must produce a single query while it is in flight, and a synchronous update finishing in the middle of a refresh must release no waiter. I keep the name and type of updateDataFinished, since it is open to the package, and correct the comments that describe polling and the monitor.

@@ -2,9 +2,9 @@
  * Caches service addresses as Module objects keyed by service code, filled from a query to the
  * terminal's module address. Lookups go to the config center when the system config switch is on
  * or the code is missing, and otherwise to the cache. getModuleService can start a refresh and,
- * off the main thread, wait for it. The updateDataFinished flag is the only guard between
- * refreshes: it is cleared before the asynchronous query, set again in its callback, and polled by
- * waitDataUpdateFinish.
+ * off the main thread, wait for it. One asynchronous refresh is in flight at a time: it is
+ * numbered and timed under mUpdateLock, ends with its callback or a failed query, and stops
+ * holding others back once UPDATE_LIMIT_MS has passed.
  */
 package com.lanvezo.ott.manager.module;
 
@@ -23,6 +23,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +31,21 @@
     private static final String TAG = "ModuleManager";
 	static ModuleManager mInstance = null;
     /**
-     * Starts true so the first refresh is allowed; while false, further refresh requests return at
-     * once.
+     * False from the start of an asynchronous refresh until it is finished. Guarded by
+     * mUpdateLock, like the number and start time of the newest refresh.
      */
     Boolean updateDataFinished = true;
+    private final Object mUpdateLock = new Object();
+    private long mUpdateTicket = 0;
+    private long mUpdateStartNanos = 0;
+    /** How long an unanswered refresh may hold back lookups and further refreshes. */
+    private static final long UPDATE_LIMIT_MS = 15000;
     /**
      * Entries are only added or replaced, never removed, so codes survive later responses that
-     * omit them.
-     */
-    private Map<String, Module> mServiceMap = new HashMap<String, Module>();
+     * omit them. Synchronized because lookups read it while a callback fills it.
+     */
+    private Map<String, Module> mServiceMap =
+            Collections.synchronizedMap(new HashMap<String, Module>());
 
     //保存允许为空的code
     private String[] mAllowEmptyKey = { "SupportMultiScreen", "HisAndFavSrvAddress",
@@ -57,13 +64,44 @@
     }
 
     /**
-     * Polls every 100 ms with no timeout, so it returns only once the callback sets the flag; a
+     * Milliseconds the refresh in flight has left; 0 when there is none or its time is used up.
+     */
+    private long remainingUpdateTime(){
+        synchronized (mUpdateLock) {
+            if (updateDataFinished) {
+                return 0;
+            }
+            long elapsed = (System.nanoTime() - mUpdateStartNanos) / 1000000;
+            return Math.max(0, UPDATE_LIMIT_MS - elapsed);
+        }
+    }
+
+    /**
+     * Ends the refresh with this number and wakes its waiters; does nothing if a newer one has
+     * replaced it.
+     */
+    private void finishUpdate(long ticket){
+        synchronized (mUpdateLock) {
+            if (ticket == mUpdateTicket) {
+                updateDataFinished = true;
+                mUpdateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the refresh in flight is finished, replaced by a newer one or out of time; a
      * thrown interrupt ends it early.
      */
     private void waitDataUpdateFinish(){
         try {
-            while (!updateDataFinished) {
-                Thread.sleep(100);
+            synchronized (mUpdateLock) {
+                long ticket = mUpdateTicket;
+                long remaining = remainingUpdateTime();
+                while (remaining > 0 && ticket == mUpdateTicket) {
+                    mUpdateLock.wait(remaining);
+                    remaining = remainingUpdateTime();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -140,22 +178,17 @@
 				item = mServiceMap.get(serviceCode);
 				if(item == null){
 					// On the main thread a miss only starts a refresh and returns null, so it
-					// never waits. Other threads re-check inside the monitor so only one starts
-					// the refresh, then wait and read again. If the loader is not loaded, no
-					// refresh starts and the flag stays true, so the wait ends at once and null
-					// can come back.
+					// never waits. Other threads start a refresh or join the one in flight, then
+					// wait and read again. If the loader is not loaded, no refresh starts, so
+					// with none in flight the wait ends at once. Null can come back then, and
+					// also when the refresh fails or runs out of time.
 					if(Looper.myLooper() == Looper.getMainLooper()){
 						updateModuleService();
 						return item;
 					}else{
-                        synchronized (this) {
-                            item = mServiceMap.get(serviceCode);
-                            if (item == null) {
-                                updateModuleService();
-                                waitDataUpdateFinish();
-                                item = mServiceMap.get(serviceCode);
-                            }
-                        }
+                        updateModuleService();
+                        waitDataUpdateFinish();
+                        item = mServiceMap.get(serviceCode);
 					}
 				}
 			}
@@ -171,12 +204,12 @@
 	}
 		
 	/**
-	 * Returns at once while a refresh runs or while the loader is not loaded, the latter leaving
-	 * the flag true. The callback fills the cache before marking the refresh done, so waiters see
-	 * the new entries.
+	 * Returns at once while a refresh is in flight and within its time, or while the loader is not
+	 * loaded. The callback fills the cache before finishing the refresh, so waiters see the new
+	 * entries; an answer that comes too late for them is still stored.
 	 */
 	public void updateModuleService(){        
-		if(!updateDataFinished){   
+		if(remainingUpdateTime() > 0){
 			LogUtils.showLog(TAG,"updateModuleService,is updating... ",new Object[0]);
 			return;			
 		}		
@@ -186,24 +219,43 @@
 			return;
 		}
 		
-		updateDataFinished = false;
 		String serverAddress = DataCache.getInstance().getTerminal().getModuleAddress();
 		LogUtils.showLog(TAG,"updateModuleService,serverAddress=%s",serverAddress);
-        OttDataManager.INSTANCE.queryAPPAddress(serverAddress, "", "", "", new EpgDataCallBack(){
+		final long ticket;
+		synchronized (mUpdateLock) {
+			// Another thread may have started a refresh since the check above.
+			if(remainingUpdateTime() > 0){
+				return;
+			}
+			updateDataFinished = false;
+			mUpdateStartNanos = System.nanoTime();
+			ticket = ++mUpdateTicket;
+		}
+        EpgDataCallBack callBack = new EpgDataCallBack(){
             @Override
             public void onReceiveEpgData(BesTVResult result) {
-                onReceiveModuleResult(result);
-                updateDataFinished = true;
-            }
-        });
+                try {
+                    onReceiveModuleResult(result);
+                } finally {
+                    finishUpdate(ticket);
+                }
+            }
+        };
+        try {
+            OttDataManager.INSTANCE.queryAPPAddress(serverAddress, "", "", "", callBack);
+        } catch (RuntimeException e) {
+            finishUpdate(ticket);
+            throw e;
+        }
 	}
 	
 	/**
 	 * Runs the query on the calling thread and fills the cache before returning; unlike the
-	 * asynchronous version it neither checks the loader nor clears the flag.
+	 * asynchronous version it neither checks the loader nor touches the refresh state, so it
+	 * neither holds back nor releases a waiting lookup.
 	 */
 	public void updateModuleServiceSync(){
-	    if(!updateDataFinished){   
+	    if(remainingUpdateTime() > 0){
 	        LogUtils.showLog(TAG,"updateModuleServiceSync,is updating... ",new Object[0]);
 	        return;			
 	    }	
@@ -211,7 +263,6 @@
 	    LogUtils.showLog(TAG,"updateModuleServiceSync,serverAddress=%s",serverAddress);
 	    BesTVResult result = OttDataManager.INSTANCE.queryAPPAddress(serverAddress, "", "", ""); 
 	    onReceiveModuleResult(result);
-	    updateDataFinished = true;
 	}
 	
 	/**
